The profile screen tests leave two member journeys unchecked. The approved e-MOVI form is only ever opened automatically, by a screen started for that purpose; nothing checks that a member who simply opens their profile can reach the form from its button, or that it stays closed until they ask. The maintenance case stops at the error, so a profile that never recovers afterwards would go unnoticed, and its empty-name check uses a member registered without an explicit name. Please cover both journeys and make that check meaningful, keeping every existing check.

The approved-form test starts the screen with the SHOW_MOVI_FORM type, and its own comment says that this makes the document viewer start by itself, with no click. That is a useful path to pin down, but it is the less ordinary one. A member who opens their profile without any type and presses btn_view_movi_form goes through a click handler that this test never touches. If that handler were unhooked or passed the wrong document, the automatic path could still pass.

The maintenance test has a different gap. It sets the backend to answer 503, waits for a dialog with some text, puts maintenance back to 0 and then checks that tv_full_name is empty. The comment there says that later backend calls are answered normally, yet no later call is made on purpose. A failed load that left the app unable to fetch the profile again would pass unnoticed.

The same test is also weaker than it looks. It registers the customer with three arguments only: the social id, the phone number and the password. Whatever name the backend then holds is a default, and I would have to check what that default is. If it happened to be empty, the assertion that the name field is empty would hold even after a successful load. Registering the customer with an explicit name removes the doubt: an empty field can then only mean that the name was not shown.

With values: under the present lines the customer is registered as SOCIAL_ID, "0901234567", "246810", and the expected name after the 503 is "". Under the new lines the customer also has the name "Member In Outage", so a screen that somehow loaded the profile shows that text and fails against "". The expected value does not move; only the input becomes one that can tell the two outcomes apart.

For the recovery case I prefer a separate test to a longer failure test. The failure test answers what the member sees during an outage, and the new one answers what they see on the next visit. It repeats the outage, waits for the dialog, ends the maintenance and opens the screen again. The registered name is "Member After Outage", so the second visit must go from an empty field to exactly that text. If the name never arrives, the wait does not complete, which is the failure I want.

The second visit deliberately does not clear the cached profile. The first visit does, so that it has to fetch and meets the 503. Clearing again before the second visit would wipe whatever the failed load left in the app, and that leftover is precisely what could spoil the next visit. Opening the screen in the plain way keeps the test honest about it.

For the button case, the member signs in first and the form is approved afterwards, in the same order as in the automatic test. The cached profile is then cleared and the screen opened without a type. I wait for tv_social_id to equal SOCIAL_ID before looking at the button. I do not wait on the name here, because this registration uses the three-argument form, whose default name I do not want to rely on. The social id is given explicitly, so it is a safe sign that the details are in place.

Once the details are there, the button must be VISIBLE and Screens.nextStarted must return null. The null check matters: without it, a screen that always jumped to the form, whatever type it was given, would satisfy the wait after the click as well. The existing wait loops until nextStarted is not null, so null is already its answer when nothing has been started. Then the test clicks the button and expects the same viewer with the same document as the automatic path. That the click leads to TermAndConditionDetailActivity is my inference from the button's name and from the automatic path, and it is the behaviour this test should fix in place.

Both form tests now need the same checks on the started intent: the viewer's class name, and a download URL that ends in the form id plus ".pdf". Copying them would let the two drift apart, so I move them into awaitMoviForm, which takes the screen and the registration and returns the intent. For a form id of "F42", a URL ending in "F42.pdf" passes and one ending in "F43.pdf" fails, both before and after the move. The automatic test still needs the intent to build the viewer and check the drawn page, which is why the helper returns it.

Opening the screen without a cached profile also becomes a shared step. Two tests do it inline today, and with the new cases four need it. openUncached clears the profile and builds the activity in the same way as the inline lines. In the maintenance test this puts the clearing after setMaintenance(503) instead of before it. That makes no difference to the outcome I care about, since both still happen before the screen exists and its fetch still meets the 503.

I keep the button test out of the rendering business. The automatic test already downloads the document and waits for a drawable on the page view, with the PDF shadows configured for it. Once the click is shown to hand over the same document, rendering it a second time would add waiting and shadow configuration without checking anything about the profile screen. So the new test stops at the intent and needs no @Config.

The opening comment of the file has to follow. It says that two tests clear the cached profile, which stops being true, and it describes only text among the helpers. I reword it to cover the button, the return after maintenance and the two new helpers, without a count that would go stale again. The only new import is assertNull, from the JUnit class whose other assertions are already in use. What still has to be confirmed by running the suite is the click path and the second visit; if either fails, the likely fault is in the screen, and the test is doing its job.

@@ -1,12 +1,14 @@
 /*
  * Checks PersonalProfileActivity after a real sign-in against BackendServer: the member's details,
- * opening the approved e-MOVI form, and a profile that cannot load because the backend is in
- * maintenance. Two tests clear the app's cached member profile so the screen must fetch it itself.
- * text reads a TextView's current text for the assertions.
+ * opening the approved e-MOVI form by request or from its button, and a profile that cannot load
+ * while the backend is in maintenance but loads on the next visit. text reads a TextView's current
+ * text, openUncached makes the screen fetch the profile itself, and awaitMoviForm checks the
+ * document the screen opens.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vn.velvatec.member.ui.LoginActivityTest.SOCIAL_ID;
 
@@ -41,13 +43,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen with no cached profile, so the details can only come from a fresh fetch. */
+    private static PersonalProfileActivity openUncached() {
+        MOVIMemberApp.getInstance().setMemberProfile(null);
+        return Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
+    }
+
+    /** Waits for the document viewer to be started and checks that it is given this registration's form. */
+    private static Intent awaitMoviForm(PersonalProfileActivity activity, JsonObject registration) {
+        Intent[] opened = new Intent[1];
+        LocalBackend.waitUntil(() -> (opened[0] = Screens.nextStarted(activity)) != null);
+        assertEquals(TermAndConditionDetailActivity.class.getName(), opened[0].getComponent().getClassName());
+        LegalDocumentUrl document = (LegalDocumentUrl) opened[0].getSerializableExtra("Document Url");
+        // The download URL ends with the form id plus ".pdf", which ties the document to this
+        // registration.
+        assertTrue(document.getDownloadUrl().endsWith(registration.get("formId").getAsString() + ".pdf"));
+        return opened[0];
+    }
+
     @Test
     public void memberOpensProfileAndSeesTheirDetails() {
         BackendServer.registerCustomer(SOCIAL_ID, "0901234567", "246810", "Nguyen Thi Lan", "1990-01-01", "7001");
         LoginActivityTest.signIn(SOCIAL_ID, "246810");
-        // With the cached profile cleared, the details can only come from a fresh fetch.
-        MOVIMemberApp.getInstance().setMemberProfile(null);
-        PersonalProfileActivity activity = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
+        PersonalProfileActivity activity = openUncached();
         // An empty name means the fetch has not returned; every assertion below runs after it
         // fills.
         LocalBackend.waitUntil(() -> !text(activity, R.id.tv_full_name).isEmpty());
@@ -73,16 +91,9 @@
         PersonalProfileActivity activity = Robolectric.buildActivity(PersonalProfileActivity.class,
                 new Intent().putExtra("Type", PersonalProfileActivity.Type.SHOW_MOVI_FORM)).setup().get();
 
-        Intent[] opened = new Intent[1];
         // The SHOW_MOVI_FORM type makes the screen start the document viewer by itself, with no
         // click.
-        LocalBackend.waitUntil(() -> (opened[0] = Screens.nextStarted(activity)) != null);
-        Intent next = opened[0];
-        assertEquals(TermAndConditionDetailActivity.class.getName(), next.getComponent().getClassName());
-        LegalDocumentUrl document = (LegalDocumentUrl) next.getSerializableExtra("Document Url");
-        // The download URL ends with the form id plus ".pdf", which ties the document to this
-        // registration.
-        assertTrue(document.getDownloadUrl().endsWith(registration.get("formId").getAsString() + ".pdf"));
+        Intent next = awaitMoviForm(activity, registration);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_view_movi_form).getVisibility());
         // The device's storage is mounted: the form the stand-in serves is downloaded and shown as a PDF page.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -93,13 +104,27 @@
     }
 
     @Test
+    public void approvedMemberOpensTheMoviFormFromItsButton() {
+        JsonObject registration = BackendServer.registerCustomer(SOCIAL_ID, "0901234567", "246810");
+        LoginActivityTest.signIn(SOCIAL_ID, "246810");
+        BackendServer.setFormState(registration.get("formId").getAsString(), MobileGatewayBackend.FORM_APPROVED, null);
+        PersonalProfileActivity activity = openUncached();
+        LocalBackend.waitUntil(() -> SOCIAL_ID.equals(text(activity, R.id.tv_social_id)));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_view_movi_form).getVisibility());
+        // Without a type the screen only offers the form; it opens when the member asks for it.
+        assertNull(Screens.nextStarted(activity));
+        activity.findViewById(R.id.btn_view_movi_form).performClick();
+        awaitMoviForm(activity, registration);
+    }
+
+    @Test
     public void profileThatCannotBeLoadedShowsTheReason() {
-        BackendServer.registerCustomer(SOCIAL_ID, "0901234567", "246810");
+        BackendServer.registerCustomer(SOCIAL_ID, "0901234567", "246810", "Member In Outage", "1990-01-01", "7001");
         LoginActivityTest.signIn(SOCIAL_ID, "246810");
-        MOVIMemberApp.getInstance().setMemberProfile(null);
         // Every backend call answers 503 until the maintenance is cleared.
         BackendServer.setMaintenance(503);
-        PersonalProfileActivity activity = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
+        PersonalProfileActivity activity = openUncached();
         LocalBackend.waitUntil(() -> !Screens.dialogText().isEmpty());
         // Maintenance is turned off once the error dialog appears, so later backend calls are
         // answered normally.
@@ -108,4 +133,19 @@
         // On a failed load the name field stays empty rather than showing stale data.
         assertEquals("", text(activity, R.id.tv_full_name));
     }
+
+    @Test
+    public void profileOpenedAgainAfterMaintenanceShowsTheDetails() {
+        BackendServer.registerCustomer(SOCIAL_ID, "0901234567", "246810", "Member After Outage", "1990-01-01", "7001");
+        LoginActivityTest.signIn(SOCIAL_ID, "246810");
+        BackendServer.setMaintenance(503);
+        openUncached();
+        LocalBackend.waitUntil(() -> !Screens.dialogText().isEmpty());
+        BackendServer.setMaintenance(0);
+
+        // The cache is left as the failed visit left it: that must not keep this visit from loading.
+        PersonalProfileActivity again = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
+        LocalBackend.waitUntil(() -> !text(again, R.id.tv_full_name).isEmpty());
+        assertEquals("Member After Outage", text(again, R.id.tv_full_name));
+    }
 }
